The look of each projectile style is spread across the render method as separate checks on the style: one picks the base radius, another picks the core's slice count, another decides whether the skull model is drawn, and the halo size, halo alpha and trail length each depend on the style in different places. Changing how one style looks, or adding a style, means finding every one of those checks. Each style's look should be described once, in one place, and every style must render exactly as it does today.

The render method of this renderer branches on `style` in five separate ways. It compares against FLAMING_SKULL to decide whether to draw the parent model at 0.75 scale. A nested ternary picks the base radius: 0.250 for LARGE_ORB, 0.150 for SMALL_ORB and 0.210 for the skull. An if/else on FLAMING_SKULL decides whether a core sphere is drawn and which halo multiplier and alpha to use. Inside the core call, another ternary picks 6 or 8 slices depending on SMALL_ORB. Finally, the trail length comes from yet another ternary, 3 segments for SMALL_ORB and 6 otherwise.

None of these branches is wrong, but together they spread each style's identity across the method. To see what SMALL_ORB looks like, I have to read three ternaries and an if/else and work out which arm applies. The two halo calls are the clearest duplication. They are the same call to `sphere` with the same centre, colour and 7 slices, and differ only in the multiplier (1.75 against 1.80) and the alpha (0.30 against 0.22). They sit in separate arms only because the orb arm also draws a core first.

The cause is that the enum is bare. `Style` lists three constants and carries no data, so every tuning value has to be chosen by comparing constants at the point of use. Java enums can carry constructor arguments, and `Style` is nested in this class, so the renderer can read private fields of each constant directly without accessors.

My plan is to give each constant its full tuning: whether the skull model is drawn, the base radius, the core slice count, the halo multiplier, the halo alpha and the trail segment count. The render method then reads `style.radius`, `style.coreSteps` and so on, and contains no comparisons against specific constants.

For the core, I encode "no core sphere" as a slice count of 0 rather than adding a separate flag. Today the core is drawn exactly when the style is not FLAMING_SKULL. A separate boolean would have to stay consistent with `skullModel` by hand, while 0 slices is already a meaningless value for `sphere`. A `coreSteps > 0` guard reads naturally and keeps the skull from being passed to `sphere` with zero slices. I keep `skullModel` as its own field even though it is the exact inverse of "has a core" today. Drawing the model and drawing a core are separate visual choices, and tying them together would just move the coupling into the enum.

I considered an alternative the code almost invites: switch statements on `style`, or a small per-style record built in the renderer's constructor. A switch would gather the values but still run branches every frame and still need a default arm. A record built in the constructor would split a style's definition between the enum and this class. Putting the data on the enum constants keeps the table next to the names that callers already pass in, and nothing about how callers construct the renderer changes. `Style.LARGE_ORB`, `Style.FLAMING_SKULL` and `Style.SMALL_ORB` keep their names and their order, so `ordinal()` and `values()` return the same results.

The values must be carried over exactly. LARGE_ORB becomes (no model, 0.250, 8 core slices, halo 1.75, alpha 0.30, 6 segments). FLAMING_SKULL becomes (model, 0.210, 0 core slices, halo 1.80, alpha 0.22, 6 segments). SMALL_ORB becomes (no model, 0.150, 6 core slices, halo 1.75, alpha 0.30, 3 segments). The constants that every style shares stay inline: the core alpha 0.96, the halo's 7 slices, the trail spacing 0.18, the shrink 0.72, the trail alpha 0.34 and the trail's 5 slices. Lifting them into the table would only repeat the same number three times.

Floating-point results have to match as well. The halo radius today is `radius * 1.75F * pulse`, which Java evaluates left to right as `(radius * 1.75F) * pulse`. The new `radius * style.haloScale * pulse` multiplies the same floats in the same order, so the radius is bit-identical. The base radius is a float field holding the same literal, so nothing is widened or narrowed on the way.

Take LARGE_ORB at a tick where `pulse` is exactly 1.0. Today the radius ternary yields 0.250. The if-branch test passes, so the core is drawn at radius 0.25 with 8 slices, then the halo at 0.4375 with alpha 0.30, then six trail spheres. Under the new lines, `style.radius` is 0.250, `coreSteps` is 8 so the guard passes and the core is drawn at 0.25 with 8 slices, the halo radius is 0.25 × 1.75 = 0.4375 with alpha 0.30, and `trailSegments` is 6. The calls to `sphere` are the same, in the same order.

Take FLAMING_SKULL with the same pulse. Today the model is drawn at 0.75 scale, no core is drawn, and the else-branch draws the halo at 0.21 × 1.80 = 0.378 with alpha 0.22, followed by six trail segments. Under the new lines, `skullModel` is true, so the same push, scale, parent draw and pop happen. `coreSteps` is 0, so the core is skipped. The halo is 0.378 at alpha 0.22, and the trail has six segments. The order of buffer calls is unchanged, and that order matters because the model is drawn before the translucent buffer is fetched.

The disabled path is untouched. The early return to `super.m_7392_` happens before any style field is read, and `m_5478_` does not consult the style at all, so the flash texture logic is unaffected.

Some comments need attention. The comment above the radius ternary lists the three base radii. That list moves to the radius field's documentation, where it now sits next to the values. The comment about the small orb using 6 slices still holds, because the value now comes from `coreSteps`, and it can stay above the core call. The trail comment quotes 0.76 of the radius and alpha of about 0.227 for SMALL_ORB's first segment. Those follow from 3 segments (t = 1/3, so 1 − 0.24 = 0.76 and 0.34 × 2/3 ≈ 0.2267), and 3 is what the table gives, so it stays true. The `sphere` Javadoc says steps run from 5 to 8, which still matches 5, 6, 7 and 8. Because a core count of 0 never reaches `sphere`, that note keeps holding.

A test should pin the table down per constant: each style's radius, core slices, halo multiplier and alpha, trail length and model flag should equal the values listed above. A rendering test against a recording `VertexConsumer` could also count vertices per style. With stacks fixed at 4 and four vertices per patch, LARGE_ORB emits 4·4·8 + 4·4·7 + 6·4·4·5 = 128 + 112 + 480 = 720 vertices. SMALL_ORB emits 96 + 112 + 240 = 448. FLAMING_SKULL emits 112 + 480 = 592 of its own, on top of whatever the parent model draws. Those counts are the same before and after, which makes them a cheap regression check.

@@ -25,7 +25,47 @@
 import org.joml.Matrix4f;
 
 public class ProceduralProjectileRenderer extends SupremeWitherSkullRenderer {
-    public enum Style { LARGE_ORB, FLAMING_SKULL, SMALL_ORB }
+    /**
+     * Each style carries its own tuning, so the renderer reads one table instead of branching on
+     * the style at every step.
+     */
+    public enum Style {
+        LARGE_ORB(false, 0.250F, 8, 1.75F, 0.30F, 6),
+        FLAMING_SKULL(true, 0.210F, 0, 1.80F, 0.22F, 6),
+        SMALL_ORB(false, 0.150F, 6, 1.75F, 0.30F, 3);
+
+        /**
+         * Whether the parent skull model is drawn, at 0.75 scale, underneath the glow.
+         */
+        private final boolean skullModel;
+        /**
+         * Base radius: 0.25 for the large orb, 0.15 for the small orb and 0.21 for the skull halo.
+         */
+        private final float radius;
+        /**
+         * Slices of the bright core sphere, or 0 when the style draws no core.
+         */
+        private final int coreSteps;
+        /**
+         * Halo radius as a multiple of the base radius.
+         */
+        private final float haloScale;
+        private final float haloAlpha;
+        /**
+         * Number of shrinking spheres in the trail.
+         */
+        private final int trailSegments;
+
+        Style(boolean skullModel, float radius, int coreSteps,
+              float haloScale, float haloAlpha, int trailSegments) {
+            this.skullModel = skullModel;
+            this.radius = radius;
+            this.coreSteps = coreSteps;
+            this.haloScale = haloScale;
+            this.haloAlpha = haloAlpha;
+            this.trailSegments = trailSegments;
+        }
+    }
 
     private final Style style;
     /**
@@ -72,7 +112,7 @@
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             return;
         }
-        if (style == Style.FLAMING_SKULL) {
+        if (style.skullModel) {
             poseStack.m_85836_();
             // The scale is pushed and popped around the parent draw only, so the glow below stays
             // at full size.
@@ -85,23 +125,19 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         float time = entity.f_19797_ + partialTick;
         float pulse = 1.0F + 0.07F * (float) Math.sin(time * 0.45F);
-        // Base radius for each style: 0.25 for the large orb, 0.15 for the small orb and 0.21 for
-        // the skull halo.
-        float radius = style == Style.LARGE_ORB ? 0.250F : style == Style.SMALL_ORB ? 0.150F : 0.210F;
-        if (style != Style.FLAMING_SKULL) {
+        float radius = style.radius;
+        if (style.coreSteps > 0) {
             // The small orb uses 6 slices instead of 8, so it emits fewer vertices.
-            sphere(out, matrix, Vec3.f_82478_, radius * pulse, coreColor, 0.96F, style == Style.SMALL_ORB ? 6 : 8);
-            sphere(out, matrix, Vec3.f_82478_, radius * 1.75F * pulse, flameColor, 0.30F, 7);
-        } else {
-            sphere(out, matrix, Vec3.f_82478_, radius * 1.80F * pulse, flameColor, 0.22F, 7);
+            sphere(out, matrix, Vec3.f_82478_, radius * pulse, coreColor, 0.96F, style.coreSteps);
         }
+        sphere(out, matrix, Vec3.f_82478_, radius * style.haloScale * pulse, flameColor, style.haloAlpha, 7);
 
         Vec3 velocity = entity.m_20184_();
         // The trail points opposite to the motion. A near-zero velocity can't be normalized, so a
         // fixed +Z tail is used instead.
         Vec3 tail = velocity.m_82556_() < 1.0E-7 ? new Vec3(0.0, 0.0, 1.0)
                 : velocity.m_82541_().m_82490_(-1.0);
-        int segments = style == Style.SMALL_ORB ? 3 : 6;
+        int segments = style.trailSegments;
         for (int i = 1; i <= segments; i++) {
             float t = (float) i / segments;
             // Each segment sits 0.18 further back and bobs vertically by up to 0.035, out of phase
